Every file job in these tests answers its picker with a chosen file or folder, so nothing checks what happens when the user closes a picker without choosing anything. That is the most common way a picker ends. A closed picker could wrongly show "That did not work", leave the progress indicator up, or store an empty backup folder, and no test would catch it. The tests need a way to close a picker the way a person does. With it, the PNG export, the project import and the backup folder choice in the settings should each be shown to end quietly, with nothing changed.

Today `answerPicker` does two jobs in one body. It polls the shadow activity up to 100 times, 30 ms apart, idling the main looper each time, until a start-for-result request shows up. Then it always replies with `Activity.RESULT_OK` and a result Intent whose data is `Uri.fromFile(picked)`. Every picker in these tests, and in the other job tests that call this helper, is therefore answered with a real file or folder. No test can express "the user pressed Back in the picker".

That gap matters because the cancelled picker is its own code path in the app. The result handler gets `RESULT_CANCELED` and a null data Intent. A handler that only checks for a null Uri and then falls into its error branch would show the same "That did not work" message as a broken file. An export that shows progress while rendering and only hides it once the file is written could leave that progress up forever. A folder chooser that stores whatever comes back could write an empty `backup_tree`. All three are plausible slips, and the present tests would pass with any of them.

My plan is to split the helper. The waiting part becomes its own static method that returns the `ShadowActivity.IntentForResult` it takes off the queue. `answerPicker` calls it and then does exactly what it does now: `RESULT_OK` with the file Uri, an idle of the main looper, and the request Intent returned. Next to it sits a cancelling counterpart. It waits the same way, replies with `Activity.RESULT_CANCELED` and a null result Intent (what the platform delivers when a picker is dismissed), idles, and returns the request Intent so a test can still check which kind of picker was opened.

I could add a boolean or a result-code parameter to `answerPicker` instead. But other job tests call `answerPicker(activity[0], file)` with exactly two arguments, and a cancelled picker has no file to pass. A separate method keeps those calls untouched and keeps the call sites readable. The wait loop stays one piece of code shared by both, so its timing cannot drift between them.

I keep the present failure behaviour of the wait. If no picker starts within the polling window, the taken request is null and the caller's next dereference throws a NullPointerException, as the comment already says. The comment moves with the loop into the new method and still holds there, because both callers dereference `r.intent` right away. Turning that into an assertion with a message would be nicer, but it changes what the existing tests report on failure, and that is not what this is about.

The first new case is the card's "Export PNG". The test long-clicks "Kite", clicks "Export PNG" and cancels the save picker. The returned request must still be `ACTION_CREATE_DOCUMENT`, which proves the picker really was the save picker and that the cancel reached it. Then it waits for the progress to be gone with `awaitGone(host, "Progress")`, the same wait the successful export ends with, so a progress indicator that never clears makes the test fail. Finally it reads the screen and checks that neither "Image saved" nor "That did not work" appears. A closed picker is neither a success nor a failure.

The second case is the header's import button. A gallery with only Kite is started, "Import a project (.lpb, .lpbook)" is clicked, and the picker is cancelled. The request must be `ACTION_OPEN_DOCUMENT`. The screen must still show the Kite card and contain neither "That did not work" nor "imported". `ProjectStore.INSTANCE.listProjects(ctx).size()` must stay 1. This mirrors the failed-import test right above it, except that the failure message must now be absent. Together the two tests separate "this file is not a project" from "no file was chosen".

The third case is the backup folder, chosen from the settings. I use the settings and not the first-run prompt on purpose. After a cancel on the prompt I cannot be sure whether the prompt stays up or goes away, and asserting either would invent behaviour. The settings path is already pinned by the "Later" test: after "Later" the prompt is gone, "Settings" shows "No backup folder yet." with a "Choose the folder" button, and the chosen folder lands in `backup_tree`. So the new test clicks "Later", waits for the prompt to go, opens "Settings", clicks "Choose the folder" and cancels. The request must be `ACTION_OPEN_DOCUMENT_TREE`. The `backup_tree` preference must be null, and the settings must still say "No backup folder yet." and still offer "Choose the folder".

For that null check I want `assertNull` and not `assertEquals(null, …)`, so the static import for it joins the other Assert imports. That is the only new import. `ShadowActivity`, `Activity`, `Looper` and the rest are already imported and used the same way.

Take the import case as a concrete example. With the present lines, the only possible reply to the picker opened by "Import a project (.lpb, .lpbook)" is `receiveResult(request, RESULT_OK, Intent with data file:///…/notes.txt)` or some other file. The app runs its import and ends on "Drawing imported" or "That did not work". With the new helper the reply is `receiveResult(request, RESULT_CANCELED, null)`. The expected end state is the untouched gallery: one project, the Kite card, and no message at all.

The folder case as a second example. Today, "Choose the folder" in the settings answered through `answerPicker` with the Documents folder leaves `backup_tree` equal to `Uri.fromFile(folder).toString()`, and a later visit to the settings shows "A copy of each drawing is saved in: Documents/LargeSyvoTia". Cancelled instead, `getString("backup_tree", null)` must return null and the settings must keep the "No backup folder yet." text they showed before the click.

One timing edge needs care. The cancel helper idles the main looper after delivering the result, as `answerPicker` does, so the app's result handler has run before the assertions. If a faulty app started background work on a cancel, a failure message could appear later and race the screen read. For the export I wait for the progress to be gone before reading the screen, which covers the background render. For the import the gallery check comes from `await`, which returns once the Kite card is on screen. That is the same pattern the failed-import test relies on.

The header comment at the top of the file lists the jobs these tests cover, so it gains a sentence saying that a picker closed without a choice is also checked for the export, the import and the folder choice. The helper's Javadoc is split so each method describes what it does. The comment about the result carrying a file Uri stays with `answerPicker`, and a short one explains the cancelled reply. No existing assertion changes. The seven existing picker tests and the other callers of `answerPicker` behave exactly as before.

@@ -7,6 +7,8 @@
  * Then the editor's "Export image…", which writes the format and size chosen in its dialog; and
  * the backup of a book, which the restore offers only while the book is not in the gallery; and
  * "Later" on the first-run prompt, after which the folder is chosen in the settings.
+ * A picker closed without a choice is checked too: the export, the import and the folder choice
+ * then end quietly, with nothing saved, no failure said and no folder kept.
  */
 package com.brararex.syvotia;
 
@@ -14,6 +16,7 @@
 import static com.brararex.syvotia.GalleryJobsTest.awaitGone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,10 @@
     }
 
     /**
-     * Waits for the picker the app starts (some start after background work), answers it with a
-     * file or folder of the test's own and returns its Intent.
+     * Waits for the picker the app starts (some start after background work) and takes its
+     * request off the queue.
      */
-    static Intent answerPicker(MainActivity activity, File picked) throws InterruptedException {
+    static ShadowActivity.IntentForResult awaitPicker(MainActivity activity) throws InterruptedException {
         ShadowActivity sa = shadowOf(activity);
         // The loop polls up to 100 times, 30 ms apart (about three seconds). Idling the main
         // looper on each pass lets background work post the picker launch to the main thread.
@@ -75,12 +78,35 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This takes the request off the queue. If no picker started within the polling time, r is
-        // null and the next line throws a NullPointerException.
-        ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
+        // This takes the request off the queue. If no picker started within the polling time, the
+        // result is null and the caller's next line throws a NullPointerException.
+        return sa.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits for the picker the app starts, answers it with a file or folder of the test's own and
+     * returns its Intent.
+     */
+    static Intent answerPicker(MainActivity activity, File picked) throws InterruptedException {
+        ShadowActivity.IntentForResult r = awaitPicker(activity);
         // The picker's result carries a file: Uri of the test's file as its data. Idling
         // afterwards runs the app's result handler before the caller goes on.
-        sa.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request Intent is returned so tests can check the action, MIME type and suggested
+        // title the app asked with.
+        return r.intent;
+    }
+
+    /**
+     * Waits for the picker the app starts, closes it without a choice, as Back does, and returns
+     * its Intent.
+     */
+    static Intent cancelPicker(MainActivity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult r = awaitPicker(activity);
+        // A dismissed picker answers RESULT_CANCELED with no data at all. Idling afterwards runs
+        // the app's result handler before the caller goes on.
+        shadowOf(activity).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The request Intent is returned so tests can check the action, MIME type and suggested
         // title the app asked with.
@@ -118,6 +144,25 @@
     }
 
     @Test
+    public void cancellingTheExportPickerSavesNothingAndSaysNoFailure() throws Exception {
+        GalleryJobsTest.kite(ctx);
+        MainActivity[] activity = new MainActivity[1];
+        ComposeHostView host = Start.start(activity);
+
+        host.longClick("Kite");
+        host.click("Export PNG");
+        // The image is rendered as before; the save picker is then closed without a place.
+        Intent asked = cancelPicker(activity[0]);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
+        // The progress does not stay up once the picker is gone.
+        awaitGone(host, "Progress");
+
+        String screen = await(host, "Image desc=\"Kite\"");
+        assertFalse(screen, screen.contains("Image saved"));
+        assertFalse(screen, screen.contains("That did not work"));
+    }
+
+    @Test
     public void importButtonBringsAProjectFileIntoTheGallery() throws Exception {
         File file = new File(ctx.getCacheDir(), "Kite.lpb");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -157,6 +202,23 @@
         assertFalse(screen, screen.contains("imported"));
         assertTrue(screen, screen.contains("Image desc=\"Kite\""));
         // The failed import added nothing, so Kite stays the gallery's one project.
+        assertEquals(1, ProjectStore.INSTANCE.listProjects(ctx).size());
+    }
+
+    @Test
+    public void cancellingTheImportPickerLeavesTheGalleryAsItWas() throws Exception {
+        GalleryJobsTest.kite(ctx);
+        MainActivity[] activity = new MainActivity[1];
+        ComposeHostView host = Start.start(activity);
+
+        host.click("Import a project (.lpb, .lpbook)");
+        Intent asked = cancelPicker(activity[0]);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        String screen = await(host, "Image desc=\"Kite\"");
+
+        // No file chosen is no failed import: neither message shows.
+        assertFalse(screen, screen.contains("That did not work"));
+        assertFalse(screen, screen.contains("imported"));
         assertEquals(1, ProjectStore.INSTANCE.listProjects(ctx).size());
     }
 
@@ -319,4 +381,25 @@
         String screen = await(host, "A copy of each drawing is saved in: Documents/LargeSyvoTia");
         assertTrue(screen, screen.contains("Change folder"));
     }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsTheSettingsWithoutAFolder() throws Exception {
+        GalleryJobsTest.kite(ctx);
+        ctx.getSharedPreferences("syvotia", 0).edit().putBoolean("backup_prompt_done", false).commit();
+        MainActivity[] activity = new MainActivity[1];
+        ComposeHostView host = Start.start(activity);
+
+        host.click("Later");
+        awaitGone(host, "Choose the folder");
+        host.click("Settings");
+        await(host, "No backup folder yet.");
+        host.click("Choose the folder");
+        Intent asked = cancelPicker(activity[0]);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
+
+        // No folder is kept, and the settings still offer to choose one.
+        assertNull(ctx.getSharedPreferences("syvotia", 0).getString("backup_tree", null));
+        String screen = await(host, "No backup folder yet.");
+        assertTrue(screen, screen.contains("Choose the folder"));
+    }
 }
